The payment amounts (driver payable, fare, tip, discount, total, airport fee) are plain int fields. Nothing says they are in cents, so every caller has to know that and convert dollar values itself. Today that conversion is a hand-written multiply-and-round at the call site. That approach can land one cent off for some decimal values, and it silently wraps to a wrong number for amounts too large for an int.

Give callers a supported way to set each amount from a dollar value. It should round consistently and reject amounts that cannot be represented. The request that is sent must stay exactly as it is today.

The class keeps every money value as a public int: DriverPayable, Fare, Tip, Discount, Total and AirportFee. buildURL puts each one into the JSON object as a number. Neither the fields nor the header comment state the unit. The one place I know that fills these fields converts the fare with (int)Math.round(_fare * 100), so the unit is whole cents. That knowledge lives only at the call site.

Any caller that starts from a dollar amount has to repeat that expression, and it has two flaws. The first is binary floating point. 1.005 has no exact double, so 1.005 * 100 evaluates to 100.49999999999999 and Math.round gives 100, while the decimal value someone typed rounds half-up to 101 cents. The second is range. Math.round returns a long, and the cast to int simply truncates it. A dollar value of 30000000 becomes 3000000000 cents, which exceeds Integer.MAX_VALUE, so the cast yields -1294967296. That is a negative payment sent to the server without any complaint.

I want the conversion to belong to the class that defines the unit. I will add one setter per amount field that takes a dollar value as a double and stores cents. The int fields stay public and keep their names and types. Existing code that assigns cents directly, such as Tip and Total taken from the payment response, compiles and behaves as before. buildURL is not touched at all. The JSON keys, the number types, the conditional TripNbr and ApprovalCode handling, and the encoding all stay the same, so the server sees nothing new.

The setters share one private static helper, toCents. I compute it with BigDecimal rather than Math.round on a scaled double. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that maps back to that double. For 1.005 that decimal is "1.005" and not the long binary expansion. setScale with CENT_DECIMALS and RoundingMode.HALF_UP then gives 1.01, and movePointRight by the same count gives 101. intValueExact turns that into an int. It throws ArithmeticException when the value has a fraction or does not fit, and scaling to two places first rules out a fraction. The only failure left is overflow, which I catch and rethrow as IllegalArgumentException with the amount in the message.

The code also suggests Math.round(dollars * 100) with an added range check. That would fix overflow but keep the 1.005 case at 100. It would also mean the helper keeps exactly the weakness that made the call-site expression a poor thing to copy around. BigDecimal and RoundingMode are standard library classes, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

NaN and infinity need their own check. BigDecimal.valueOf rejects them with NumberFormatException, but that message says nothing about a payment amount. Math.round(NaN) would quietly give 0. I test Double.isNaN and Double.isInfinite first and throw IllegalArgumentException, so every bad input from the setters surfaces as the same exception type. These exceptions come only from the new methods. buildURL's throws clause and its existing NullPointerException on a null ApprovalCode stay as they are.

Negative amounts are allowed, because nothing in the class forbids them today and a discount or correction might be entered that way. HALF_UP in BigDecimal rounds away from zero, so -1.005 gives -101. Math.round(-100.5) would give -100, because Math.round rounds half toward positive infinity. That difference is intended: the cent value then mirrors the positive case. Very small values such as 1e-10 go through Double.toString as "1.0E-10", scale to 0.00 and give 0 cents.

Apart from the setters and helper, the class needs a few more things. I add a CENT_DECIMALS constant next to the other private constants so the 2 appears once. I put a comment above DriverPayable saying the amount fields hold whole cents, with 12.50 dollars stored as 1250, and pointing to the dollar setters. I also extend the header comment, which today only says callers fill the fields, so that it states the unit and mentions the setters. The six setters share one function comment in the file's existing "Inputs / Outputs/Returns" style rather than six near-identical ones, to keep the class readable.

Here are three examples. First, a fare of 19.99 dollars. Under the present call-site expression, 19.99 * 100 is 1998.9999999999998 and rounds to 1999. Through setFareDollars, BigDecimal gives 19.99, then 1999, so Fare is 1999 either way. buildURL then writes "Fare":1999 into the JSON exactly as today. Second, an airport fee of 1.005. The present approach stores 100. The new setter stores 101. Third, a total of 30000000.00. The present cast stores -1294967296. The new setter throws IllegalArgumentException and leaves Total unchanged.

A test should pin down these values. It should check 19.99 to 1999, 1.005 to 101, -1.005 to -101, 0 to 0, and 1e-10 to 0. It should check that 21474836.47 is accepted as 2147483647 while 21474836.48 throws. It should check that NaN and both infinities throw IllegalArgumentException. Each setter should be tested to confirm it writes its own field and no other. A final case should fill an instance through the setters and compare its buildURL output with one filled by direct cent assignment, to show the request is identical.

@@ -2,13 +2,16 @@
  * Holds end-of-trip payment values in public fields and turns them into a request URL. buildURL
  * writes the fields into one JSON object, URL-encodes it as UTF-8 into the data query parameter
  * and appends that to WSHelper's base URL. Callers fill the fields first, and ApprovalCode must
- * not be null because buildURL reads its length.
+ * not be null because buildURL reads its length. The amount fields hold whole cents; the
+ * set...Dollars methods fill them from dollar values with half-up decimal rounding.
  */
 package com.norrador.taxidispatch.info;
 
 import com.norrador.taxidispatch.util.WSHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -45,6 +48,10 @@
   private static final String JSON_TRANS_DATE = "TransDate";
   private static final String JSON_TRANS_ID = "TransId";
   private static final String JSON_APPROVAL_CODE = "ApprovalCode";
+  /**
+   * Decimal places between a dollar amount and the cent values held in the amount fields.
+   */
+  private static final int CENT_DECIMALS = 2;
   
   // public properties
   public int FleetNbr;
@@ -56,6 +63,10 @@
    * Sent under the TripNbr key as a string rather than a number.
    */
   public int CallNbr;
+  /**
+   * The amount fields below hold whole cents, so 12.50 dollars is stored as 1250. The
+   * set...Dollars methods convert a dollar amount into these fields.
+   */
   public int DriverPayable;
   public int Fare;
   public int Tip;
@@ -67,6 +78,41 @@
   public Date TransDate;
   public String TransId;
   public String ApprovalCode;
+  
+  // The following functions store a dollar amount in the matching amount field
+  //  as whole cents, rounding half up on the decimal value.
+  // Inputs: amount in dollars
+  // Outputs/Returns: none; IllegalArgumentException when the amount is not
+  //  finite or does not fit in an int as cents
+  public void setDriverPayableDollars(double dollars)
+  {
+    DriverPayable = toCents(dollars);
+  }
+  
+  public void setFareDollars(double dollars)
+  {
+    Fare = toCents(dollars);
+  }
+  
+  public void setTipDollars(double dollars)
+  {
+    Tip = toCents(dollars);
+  }
+  
+  public void setDiscountDollars(double dollars)
+  {
+    Discount = toCents(dollars);
+  }
+  
+  public void setTotalDollars(double dollars)
+  {
+    Total = toCents(dollars);
+  }
+  
+  public void setAirportFeeDollars(double dollars)
+  {
+    AirportFee = toCents(dollars);
+  }
   
   // The following function builds the URL with the JSON parameter to record
   //  the payment info.
@@ -106,4 +152,27 @@
     String url = String.format(URL_RECORD_PAYMENT, URLEncoder.encode(jsonObject.toString(),"UTF-8"));
     return WSHelper.getBaseUrl() + url;
   }
+  
+  // The following function converts a dollar amount to whole cents, rounding
+  //  half up on the decimal value so 1.005 gives 101 rather than the 100 that
+  //  Math.round(1.005 * 100) gives.
+  // Inputs: amount in dollars
+  // Outputs/Returns: amount in cents or IllegalArgumentException when the
+  //  amount is not finite or does not fit in an int
+  private static int toCents(double dollars)
+  {
+    if (Double.isNaN(dollars) || Double.isInfinite(dollars))
+      throw new IllegalArgumentException("Amount is not a number: " + dollars);
+    try
+    {
+      return BigDecimal.valueOf(dollars)
+        .setScale(CENT_DECIMALS, RoundingMode.HALF_UP)
+        .movePointRight(CENT_DECIMALS)
+        .intValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw new IllegalArgumentException("Amount out of range: " + dollars, e);
+    }
+  }
 }
